The previous-month and next-month arrows on the overtime calendar each carry their own full copy of the month-change steps, and only the direction differs. A fix made for one arrow can easily be missed for the other, leaving the title, grid and day list out of step. Keep those steps in one place for both arrows, with no visible change in behaviour.

Both click listeners in initMonthArrows do the same job. Each sets the calendar to day 1 of a neighbouring month, reads YEAR and MONTH back into the fields, writes the "yyyy-MM" title, resets selectedPosition to -1, empties the day list and calls loadCalendarData. The only real difference is month - 1 against month + 1. The explanation is split as well: the reasons for using day 1 and for clearing the selection are written only in the left listener, while the right one explains just the December rollover.

That matters because these steps belong together. If the title moved without the year and month fields, the records and the grid would probably come from different months. If selectedPosition survived a month change, it would point into a grid that is no longer there. With two copies, a later adjustment can land in one direction only, and the screen would then misbehave for one arrow and look fine for the other.

I move the sequence into one private function, shiftMonth, which takes a signed number of months, and have the listeners call it with -1 and 1. Calendar.add would also step the month, but the present code rebuilds the date from the year and month fields with day 1, and keeping that means the cursor still cannot spill over from a 31st. I considered sharing only the trailing reset and reload, but that would leave the calendar arithmetic and the title update duplicated, and those are just as easy to get out of step. The function sits next to loadCalendarData, which it ends by calling, and the comments from both listeners merge there.

The year boundaries are the cases to check. With year 2024 and month 0, the left arrow today sets month -1, which the lenient Calendar resolves to year 2023, month 11 and the title "2023-12"; shiftMonth(-1) computes the same month index and gives the same three values. With year 2023 and month 11, the right arrow sets month 12 and ends at year 2024, month 0 and "2024-01", and shiftMonth(1) does likewise. The order of the steps also stays as it is: the title is written and the selection and list are cleared before loadCalendarData runs, so the reload works from the new month with nothing selected.

Nothing outside the class needs to follow, since the new function is private and no existing member changes its name or signature. A test already obtains an OvertimeCalendarActivity through a helper called march, and that keeps compiling. Useful checks would be to tap each arrow across a year boundary and look at the title, then to select a day, change month in either direction and confirm that selectedPosition is -1 and the day list is empty. Going left and then right should bring back the starting title.

@@ -108,29 +108,11 @@
 
     private fun initMonthArrows() {
         title_view.ivArrowLeft.setOnClickListener {
-            // The indexed set is Calendar.set(year, month, day); a lenient Calendar rolls month -1
-            // back to month 11 of the previous year, and reading YEAR and MONTH back keeps the
-            // fields in step. Day 1 keeps a 31st from spilling into the next month.
-            calendar[year, month - 1] = 1
-            year = calendar.get(Calendar.YEAR)
-            month = calendar.get(Calendar.MONTH)
-            title_view.time = TimeUtils.millis2String(calendar.timeInMillis, "yyyy-MM")
-            // The old position points into the previous month's grid, so the selection and the day
-            // list are cleared.
-            selectedPosition = -1
-            listAdapter.setList(ArrayList())
-            loadCalendarData()
+            shiftMonth(-1)
         }
 
         title_view.ivArrowRight.setOnClickListener {
-            // Month 11 + 1 = 12 rolls over to month 0 of the next year.
-            calendar[year, month + 1] = 1
-            year = calendar.get(Calendar.YEAR)
-            month = calendar.get(Calendar.MONTH)
-            title_view.time = TimeUtils.millis2String(calendar.timeInMillis, "yyyy-MM")
-            selectedPosition = -1
-            listAdapter.setList(ArrayList())
-            loadCalendarData()
+            shiftMonth(1)
         }
     }
 
@@ -169,6 +151,23 @@
         }
         // Replaces the whole grid, so each cell is rebound against the current selectedPosition.
         calendarAdapter.setList(data)
+    }
+
+    /** Moves the screen by [offset] months, negative for earlier ones, and reloads it. */
+    private fun shiftMonth(offset: Int) {
+        // The indexed set is Calendar.set(year, month, day); a lenient Calendar rolls month -1
+        // back to month 11 of the previous year and month 12 over to month 0 of the next, and
+        // reading YEAR and MONTH back keeps the fields in step. Day 1 keeps a 31st from spilling
+        // into the next month.
+        calendar[year, month + offset] = 1
+        year = calendar.get(Calendar.YEAR)
+        month = calendar.get(Calendar.MONTH)
+        title_view.time = TimeUtils.millis2String(calendar.timeInMillis, "yyyy-MM")
+        // The old position points into the grid of the month being left, so the selection and the
+        // day list are cleared.
+        selectedPosition = -1
+        listAdapter.setList(ArrayList())
+        loadCalendarData()
     }
 
     // 获取月加班记录的总小时数
